The splash countdown ignores the activity's lifecycle. If the user leaves the app while the welcome screen is counting down, the countdown keeps running in the background and MainActivity is started anyway, even though the user is no longer looking at the app. The same happens with the one-second wait after an error reply. The countdown should pause while the screen is in the background and pick up where it left off when the user comes back. A navigation that comes due in the background should wait until then. MainActivity must open only once, even if a tap and the countdown's end coincide.

Today count() drives the countdown with a java.util.Timer. It sets curCounts, writes the label, creates a new Timer and schedules a TimerTask at a one-second delay and period. The task builds a Message, sends what 2 with obj set to curCounts - 1 while the counter is positive, and once curCounts reaches zero it sends what 1 and calls stopTimer(). The handler turns what 2 into a label update and what 0 or 1 into startActivity plus finish. The only lifecycle hook is onDestroy, which cancels the timer and clears the handler's queue.

Nothing reacts to the activity going to the background. Suppose the user presses home during the countdown. The Timer thread keeps ticking, and when curCounts runs out it posts what 1. The main-thread handler then starts MainActivity from a paused activity, so the app either jumps back in front of whatever the user opened or shows its main screen later without any splash. The error path has the same problem. onError queues what 0 after 1000 ms, and that fires whether or not the screen is still in front.

The Timer also runs on its own thread. curCounts is read and lowered on that thread with no synchronisation, and stopTimer() is called both from the task and from the guideView tap on the main thread, each racing on the timer field. count() also overwrites timer on every call, so a second call would leave the first Timer running unreachable. The tap and the final tick can also both reach startActivity, because nothing records that navigation has already happened.

Pausing a java.util.Timer is not possible. It can only be cancelled, and a new one would have to be built with hand-computed delays, still on a foreign thread. Since mHandler already exists and every visible effect of a tick happens on the main thread anyway, I move the countdown onto it. Each tick is a what 2 message sent with sendEmptyMessageDelayed, and the handler calls a tick method that lowers curCounts, writes the label and queues the next tick. All countdown state is then touched only on the main thread, so no locking is needed. Pausing becomes removeMessages(2).

To keep the displayed timing exactly as it is, the tick method checks curCounts before lowering it. With count 3 the label starts at "3s". The tick at one second finds 3, lowers it and shows "2s", then "1s" at two seconds and "0s" at three. The tick at four seconds finds 0, stops the countdown and enters MainActivity. That matches the old count + 1 seconds. The old obj-before-decrement trick is no longer needed because the label is written after the decrement on the same thread.

For pause and resume I add onPause and onResume overrides that call super first, since BaseActivity probably has its own. onPause sets an isPaused flag. If a tick is queued, it removes it and records how much of the current second was left, taken from a stored nextTickAt uptime and clamped to the range from 0 to one tick. onResume clears the flag and either carries out a navigation that came due while paused, or re-queues the tick with the remaining fraction. SystemClock.uptimeMillis fits here because Handler delays are measured on that clock and it does not advance while the device sleeps. Restarting a full second on every resume would be simpler, but frequent app switches would keep stretching the countdown.

Navigation goes through one enterMain method, used by what 0, what 1, the last tick and the guideView tap. It returns at once if an entered flag is already set. While paused it only sets pendingEnter. Otherwise it sets entered, stops the countdown, clears the handler queue, starts MainActivity and finishes. That covers the error path without touching onError's logic. If the what 0 sent after an error fires while paused, it turns into a pending entry that onResume executes. The tap cannot happen while paused, and going through the same method means a tap racing the last tick cannot open MainActivity twice.

The response callback might not run on the main thread. show() and the image loading already go through runOnUiThread, which suggests the code cannot assume it. So count() keeps calling show() and then posts the actual start to the main thread. The start ignores a call when a countdown is already running or MainActivity has been entered, which removes the old leaked-Timer case. If the screen is paused when the start runs, for instance because the user left during the network request or the image load, the label and counter are set but the first tick is left for onResume with a full second.

stopTimer() keeps its name and its role of being safe to call repeatedly. It now clears isCounting and removes queued what 2 messages instead of cancelling a Timer. onDestroy still calls it and still clears the whole queue, so nothing fires after the screen is gone. The Timer field and the java.util.Timer and TimerTask imports go away, and android.os.SystemClock comes in. The handler still accepts what 1 even though the countdown no longer sends it. Keeping it costs nothing and the existing Chinese comment on the handler stays accurate.

Several comments describe the Timer and have to follow. These are the file header, the curCounts comment that speaks of a timer task, the handler's explanation of obj 4 showing "4s", the stopTimer comment, the note in count() about each call storing a new Timer, and the onError comment, which should now mention that a paused screen defers the jump to onResume.

An example with count 3: the user leaves 1.5 seconds after the countdown starts and returns at 10 seconds. Today MainActivity is started at 4 seconds while the app is in the background. With the new lines the label shows "2s" at the pause and 500 ms of the second is kept. On return the tick at 10.5 seconds shows "1s", at 11.5 seconds "0s", and at 12.5 seconds MainActivity opens. The user sees the same four seconds of splash in total.

For the error path, suppose the user leaves half a second after the error reply. Today what 0 still opens MainActivity at one second, in the background. With the new lines what 0 finds isPaused set and records a pending entry, and MainActivity opens as soon as onResume runs. If the user never leaves, both paths behave exactly as before, including the toast and the five-second fallback on a parse failure.

A test should pin down the unchanged timing for count values 3 and 0, the latter falling back to COUNTS. It should check that a pause in the middle of a second resumes with the remainder rather than a full second. It should check that what 0 arriving while paused leads to exactly one startActivity on resume. It should check that a tap followed by a queued final tick, or a second count() call, still produces a single MainActivity launch. Finally, onDestroy during a pause must leave no pending entry that could fire later.

@@ -1,10 +1,11 @@
 /*
  * Splash screen that asks FrameworkUtil.welcomeImage for a guide image and a countdown, then moves
- * to MainActivity. The views start hidden; count() reveals them, sets curCounts and starts a Timer
- * whose task posts to mHandler every second, what 2 refreshing the seconds label and what 1
- * opening MainActivity. An error reply skips the countdown and sends what 0 after one second,
- * while tapping guideView cancels the timer and opens MainActivity at once. onDestroy cancels the
- * timer and drops queued messages, so no navigation fires once the screen is gone.
+ * to MainActivity. The views start hidden; count() reveals them, sets curCounts and queues what 2
+ * ticks on mHandler once a second, each tick lowering the seconds label on the main thread until
+ * the last one opens MainActivity. An error reply skips the countdown and sends what 0 after one
+ * second, while tapping guideView opens MainActivity at once. While the screen is paused the
+ * countdown holds where it stands and any navigation that comes due waits for onResume; onDestroy
+ * drops queued messages, so no navigation fires once the screen is gone.
  */
 package com.elrenor.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,9 +30,6 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -51,11 +50,40 @@
      */
     private static final int COUNTS = 5;
     /**
-     * Shared between count() and the timer task; the task lowers it by one on each tick.
+     * Seconds still shown on the label; each what 2 tick lowers it by one on the main thread.
      */
     private int curCounts = 0;
 
-    private Timer timer;
+    /**
+     * Gap between two countdown ticks, in milliseconds.
+     */
+    private static final long TICK_MILLIS = 1000;
+
+    /**
+     * True from the start of the countdown until its last tick or stopTimer().
+     */
+    private boolean isCounting = false;
+
+    /**
+     * True between onPause and onResume; ticks and navigation wait while it holds.
+     */
+    private boolean isPaused = false;
+
+    /**
+     * Set when navigation came due while paused, so that onResume carries it out.
+     */
+    private boolean pendingEnter = false;
+
+    /**
+     * Set once MainActivity has been started, so that no later message starts it again.
+     */
+    private boolean entered = false;
+
+    /**
+     * Uptime at which the queued tick is due, and the part of the second left over when paused.
+     */
+    private long nextTickAt = 0;
+    private long tickRemain = TICK_MILLIS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +99,7 @@
         guideView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                stopTimer();
-                startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-                finish();
+                enterMain();
             }
         });
     }
@@ -173,7 +199,7 @@
             @Override
             public void onError(JSONObject json) {
                 // An error reply bypasses the countdown and never reveals the views; what 0 opens
-                // MainActivity after one second.
+                // MainActivity after one second, or on onResume if the screen is paused by then.
                 mHandler.sendEmptyMessageDelayed(0, 1000);
             }
         });
@@ -184,19 +210,38 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // what 0 and 1 both open MainActivity and finish; what 2 writes the remaining seconds,
-            // e.g. obj 4 shows "4s".
-            if (msg.what == 0) {
-                startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-                finish();
-            } else if (msg.what == 1) {
-                startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-                finish();
+            // what 0 and 1 both open MainActivity and finish, or wait for onResume while paused;
+            // what 2 is one countdown tick.
+            if (msg.what == 0 || msg.what == 1) {
+                enterMain();
             } else if (msg.what == 2) {
-                numberView.setText(msg.obj + "s");
+                tick();
             }
         }
     };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        if (pendingEnter) {
+            pendingEnter = false;
+            enterMain();
+        } else if (isCounting) {
+            // Resume the countdown with the part of the second that was left at onPause.
+            scheduleTick(tickRemain);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPaused = true;
+        if (isCounting && mHandler.hasMessages(2)) {
+            mHandler.removeMessages(2);
+            tickRemain = Math.max(0, Math.min(TICK_MILLIS, nextTickAt - SystemClock.uptimeMillis()));
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -208,42 +253,77 @@
     }
 
     private void stopTimer() {
-        // The null check makes repeated calls harmless; the tick task, the skip tap and onDestroy
-        // can each call this.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-
-    }
-
-    private void count(int count) {
+        // Repeated calls are harmless; the last tick, enterMain and onDestroy can each call this.
+        isCounting = false;
+        mHandler.removeMessages(2);
+    }
+
+    private void count(final int count) {
         show();
+        // The countdown state lives on the main thread, whichever thread the reply arrived on.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                startCount(count);
+            }
+        });
+    }
+
+    private void startCount(int count) {
+        // A second call, or one after MainActivity has been opened, would start a parallel
+        // countdown, so it is ignored.
+        if (isCounting || entered) {
+            return;
+        }
         // Trace with count 3: the label shows "3s", the ticks at 1s, 2s and 3s show "2s", "1s" and
         // "0s", and the tick at 4s finds curCounts at 0, sends what 1 and stops the timer, so
         // MainActivity opens count + 1 seconds after the start.
         curCounts = count > 0 ? count : COUNTS;
         numberView.setText(curCounts + "s");
 
-        // Each call stores a new Timer in the field, and its first tick comes one second after
-        // scheduling.
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                Message msg = new Message();
-                if (curCounts <= 0) {
-                    msg.what = 1;
-                    stopTimer();
-                } else {
-                    msg.what = 2;
-                }
-                // obj is set before the decrement, so the label shows the value the counter is
-                // about to take.
-                msg.obj = curCounts - 1;
-                mHandler.sendMessage(msg);
-                curCounts--;
-            }
-        }, 1000, 1000);
+        // The first tick comes one second after the start; while paused it waits for onResume.
+        isCounting = true;
+        tickRemain = TICK_MILLIS;
+        if (!isPaused) {
+            scheduleTick(TICK_MILLIS);
+        }
+    }
+
+    private void scheduleTick(long delay) {
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        mHandler.sendEmptyMessageDelayed(2, delay);
+    }
+
+    private void tick() {
+        if (!isCounting) {
+            return;
+        }
+        // The counter is checked before it is lowered, so the tick after "0s" opens MainActivity.
+        if (curCounts <= 0) {
+            stopTimer();
+            enterMain();
+            return;
+        }
+        curCounts--;
+        numberView.setText(curCounts + "s");
+        tickRemain = TICK_MILLIS;
+        scheduleTick(TICK_MILLIS);
+    }
+
+    private void enterMain() {
+        if (entered) {
+            return;
+        }
+        // Starting MainActivity from the background would pull the app back to the front, so a
+        // paused screen defers the jump to onResume.
+        if (isPaused) {
+            pendingEnter = true;
+            return;
+        }
+        entered = true;
+        stopTimer();
+        mHandler.removeCallbacksAndMessages(null);
+        startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
+        finish();
     }
 }
